On the page about fasting past 24 hours, each marked phrase in the body text is looked up again by its wording, so the highlight can land on the wrong words. If the same wording appears earlier unmarked, that copy turns bold and the marked one stays plain; a phrase marked twice is styled only once. A stray or doubled marker can even crash the page. Highlight exactly the words that are marked, every time they are marked, and let an unpaired marker simply disappear without styling anything. Colours, bold weight and visible text should otherwise stay as they are.

The body of this page comes from R.string.fasting_24_hours_insight, a text in which some phrases sit between an opening and a closing marker. Today setupViews handles it in three separate steps. collectHighlights copies the text of each marked phrase into a list, both markers are stripped from the whole string, and then each phrase is searched for in the stripped text to find out where its spans go.

The weak point is that the position is known and then thrown away. collectHighlights has the exact indices of each phrase in its hands, but it stores only the substring. The loop in setupViews has to recover the position with StringsKt.indexOf(plainText, str, 0, false), and that search always begins at 0. It finds the first place where the wording occurs, which is not necessarily the place that was marked.

A small example shows it. Take the visible text "After 24 hours, drink water for 24 hours", with only the second "24 hours" marked. The stripped text holds that wording at 6 and again at 32. The present lookup returns 6, so the spans cover 6 to 14 and the unmarked words turn bold, while the marked ones at 32 to 40 stay plain. If both were marked, the list would hold the same string twice and both passes would style 6 to 14.

There is a harsher variant with markers that do not pair up. Both searches in collectHighlights start at i10, so the closing index can lie before the opening one. With a stray closing marker at 5, an opening one at 10 and its real partner at 20, start becomes 13 and end is 5, and substring(13, 5) throws. A second opening marker inside a phrase fails differently. The collected text still contains that marker, the stripped text does not, the lookup gives -1, and setSpan is asked to start at -1, which SpannableString rejects with an exception.

Whether the current wording of the resource triggers any of this still has to be checked, and the text is probably translated, so each language would need the same check. I don't want the page to depend on that. Repeating a phrase such as a number of hours is natural in an article like this, and whoever edits the text has no reason to expect that it moves the bold.

The nearest small remedy is to start each lookup where the previous phrase ended instead of at 0. That separates two marked copies of the same wording, but it still fails on my first example, because the unmarked copy at 6 comes before any highlight. It also does nothing for the -1 case. Any scheme that searches by wording has to guess, so I drop the search altogether and carry positions through.

The replacement has two stages. findHighlights walks the raw text and returns ranges, meaning offsets into the raw string with the markers left out. layOutHighlights then copies the raw text piece by piece into a StringBuilder, skips the markers, and reads the builder's length before and after appending each phrase. Those two lengths are the range in the visible text, so nothing needs to be found again.

For the first example, the opening marker sits at 32 in the raw text, the phrase runs from 35 to 43 and the closing marker starts at 43. layOutHighlights appends the first 32 characters, notes 32, appends the eight characters of the phrase and notes 40. The spans go on 32 to 40, which is the marked copy, and the copy at 6 is left alone.

For pairing, I look for the closing marker only after the opening one it belongs to. In the stray example the opening marker at 10 is now matched with the closing marker at 20, giving a raw range of 13 to 20. The stray marker at 5 falls into the ordinary text before the phrase, which shrinks from ten characters to six once its four are stripped, so the phrase lands at 6 to 13. An opening marker with no closing one after it ends the scan, and the rest of the string is copied as plain text.

Every piece, including the inside of a phrase, still goes through the same two replacements as before. This matters because the present code strips all markers from the whole string, paired or not, and a reader should never see one. When an opening marker is doubled, the first one bounds the phrase and the second is dropped from inside it, so the highlight covers the whole stretch up to the closing marker. An empty pair yields a zero-length range, which styles no characters.

The widths of three and four characters are already built into the present arithmetic, through start += 3 and end + 4. I keep those numbers and give them names, since the layout step now needs them as well. I take them from the existing code instead of measuring the decoded markers, so the skipping follows the same assumption the collector makes today. If the markers ever change length, the two constants have to change with them.

collectHighlights is public and static, so I keep its signature and its result for well-formed text even though setupViews no longer needs it. It becomes a thin view over findHighlights, copying out the wording of each range and still starting at the index it is given. The visible difference for a caller is that a misplaced closing marker no longer throws. The recursion also goes, so a long text with many phrases no longer adds a stack frame for each one. Other code opens the page through start(activity), and that entry point is unaffected.

In setupViews the span type, the flag 17 and the bold style stay as they are; only the offsets come from another source. The loop now runs over ranges instead of strings, and the theme lookup for the highlight colour still happens once per phrase. SpannableString takes any CharSequence, so handing it the builder is fine, and it is constructed only after the builder is complete.

Tests should pin down the layout step, since it works on a String and a StringBuilder and needs no view; whether ActivityHelper.decode runs outside a device still has to be checked. I would cover an unmarked copy before a marked one, the same phrase marked twice, a stray closing marker, a doubled opening marker and an opening marker left unclosed. Each case should assert both the ranges and the resulting text. One more check should confirm that collectHighlights still returns the phrases in order for ordinary text, from index 0 and from a later one.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed page about fasting past 24 hours, built in one pass by setupViews. The title and
  * learn-type lines are filled from format strings. The body is a string resource with marked
- * phrases: collectHighlights first gathers the text between each pair of markers by recursion.
- * Both markers are then stripped, and each phrase is found again in the stripped text so it can be
- * recoloured and made bold. The three text views are looked up lazily, and the back key finishes
- * the page directly.
+ * phrases: findHighlights pairs the markers, and layOutHighlights rebuilds the text without them
+ * while noting where each phrase lands, so exactly the marked words are recoloured and made bold.
+ * A marker without a partner is dropped and styles nothing. The three text views are looked up
+ * lazily, and the back key finishes the page directly.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.processing.status;
 
@@ -29,6 +29,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o3.ButtonClickListener;
 import o3.ViewClickListener;
@@ -43,6 +44,9 @@
 
 public final class Fasting24OutStatusActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    // Widths of the two highlight markers, in characters of the raw text.
+    private static final int OPEN_MARKER_LENGTH = 3;
+    private static final int CLOSE_MARKER_LENGTH = 4;
     /**
      * Each Lazy looks up its view by id on the first getValue and reuses that view on later reads,
      * so none of them may be read before the layout is set.
@@ -53,6 +57,17 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /** Where one highlighted phrase starts (inclusive) and ends (exclusive) in some text. */
+    static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public Fasting24OutStatusActivity() {
@@ -66,30 +81,51 @@
         context.startActivity(new android.content.Intent(context, Fasting24OutStatusActivity.class));
     }
 
-    // Collects the text between each pair of highlight markers, continuing after the closing marker.
+    // Collects the text between each pair of highlight markers, starting the scan at i10.
     public static void collectHighlights(int i10, String str, ArrayList<String> arrayList) {
-        // Both searches start at i10, so each recursive call scans only the rest of the string.
-        // When either index is -1 the recursion stops, and arrayList keeps what it has collected
-        // so far.
-        int start = StringsKt.indexOf(str, ActivityHelper.decode("", ""), i10, false);
-        int end = StringsKt.indexOf(str, ActivityHelper.decode("", ""), i10, false);
-        if (start >= 0 && end >= 0) {
-            // The phrase begins three characters after the opening index and ends just before the
-            // closing index. For example, indices 10 and 20 give substring(13, 20).
-            start += 3;
-            String substring = str.substring(start, end);
-            Intrinsics.checkNotNullExpressionValue(substring, ActivityHelper.decode("", ""));
-            arrayList.add(substring);
-            // The next search resumes four characters after the closing index (20 gives 24), so
-            // the same pair is not matched again. Recursion depth grows by one for each collected
-            // phrase.
-            collectHighlights(end + 4, str, arrayList);
+        for (HighlightRange range : findHighlights(i10, str)) {
+            arrayList.add(str.substring(range.start, range.end));
         }
+    }
+
+    // Pairs each opening marker with the first closing marker after it. The ranges are offsets into
+    // the raw text and leave the markers out: markers at 10 and 20 give the range 13 to 20.
+    static List<HighlightRange> findHighlights(int from, String raw) {
+        String openMarker = ActivityHelper.decode("", "");
+        String closeMarker = ActivityHelper.decode("", "");
+        List<HighlightRange> ranges = new ArrayList<>();
+        int open = StringsKt.indexOf(raw, openMarker, from, false);
+        while (open >= 0) {
+            int start = open + OPEN_MARKER_LENGTH;
+            int end = StringsKt.indexOf(raw, closeMarker, start, false);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new HighlightRange(start, end));
+            open = StringsKt.indexOf(raw, openMarker, end + CLOSE_MARKER_LENGTH, false);
+        }
+        return ranges;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_fasting_24out_status;
+    }
+
+    // Appends the visible text of raw to plainText and returns the range each highlight has there.
+    static List<HighlightRange> layOutHighlights(String raw, StringBuilder plainText) {
+        List<HighlightRange> placed = new ArrayList<>();
+        int cursor = 0;
+        for (HighlightRange range : findHighlights(0, raw)) {
+            plainText.append(stripMarkers(raw.substring(cursor, range.start - OPEN_MARKER_LENGTH)));
+            // The builder's length before and after the phrase is its position in the visible text.
+            int start = plainText.length();
+            plainText.append(stripMarkers(raw.substring(range.start, range.end)));
+            placed.add(new HighlightRange(start, plainText.length()));
+            cursor = range.end + CLOSE_MARKER_LENGTH;
+        }
+        plainText.append(stripMarkers(raw.substring(cursor)));
+        return placed;
     }
 
     public final void initDimens() {
@@ -104,6 +140,12 @@
         }
         finish();
         return true;
+    }
+
+    // Removes markers that were left without a partner, so they never show up on the page.
+    private static String stripMarkers(String text) {
+        String partial = StringsKt.replace(text, ActivityHelper.decode("", ""), "", false);
+        return StringsKt.replace(partial, ActivityHelper.decode("", ""), "", false);
     }
 
     @Override
@@ -129,21 +171,12 @@
         textView.setTextColor(i10);
         String string = getString(R.string.fasting_24_hours_insight);
         Intrinsics.checkNotNullExpressionValue(string, ActivityHelper.decode("", ""));
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Highlights are gathered from the raw resource before any marker is removed, because the
-        // markers are what bound them.
-        collectHighlights(0, string, arrayList);
-        String firstMarker = ActivityHelper.decode("", "");
-        // Both markers are stripped, so the SpannableString holds only the visible text. The span
-        // offsets below refer to this stripped text, not to the original.
-        String partial = StringsKt.replace(string, firstMarker, "", false);
-        String secondMarker = ActivityHelper.decode("", "");
-        String plainText = StringsKt.replace(partial, secondMarker, "", false);
+        // The SpannableString holds only the visible text, and the highlight ranges are offsets
+        // into that text, not into the raw resource.
+        StringBuilder plainText = new StringBuilder();
+        List<HighlightRange> highlights = layOutHighlights(string, plainText);
         SpannableString spannableString = new SpannableString(plainText);
-        for (String str : arrayList) {
-            // The search always starts at 0, so only the first occurrence of a phrase is styled; a
-            // phrase collected twice gets its spans on the same range both times.
-            int start = StringsKt.indexOf(plainText, str, 0, false);
+        for (HighlightRange highlight : highlights) {
             // Same two-way choice as for the body colour, applied per phrase: 0 or 1 selects the
             // highlight colour, and anything else throws.
             int d11 = ThemeResolver.resolve("", "", themeType);
@@ -157,9 +190,9 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i11);
             StyleSpan styleSpan = new StyleSpan(1);
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD. Both spans
-            // cover start up to start plus length, so a 7-character phrase at 30 covers 30 to 37.
-            spannableString.setSpan(foregroundColorSpan, start, str.length() + start, 17);
-            spannableString.setSpan(styleSpan, start, str.length() + start, 17);
+            // cover the marked phrase itself; the same wording elsewhere in the text stays plain.
+            spannableString.setSpan(foregroundColorSpan, highlight.start, highlight.end, 17);
+            spannableString.setSpan(styleSpan, highlight.start, highlight.end, 17);
         }
         ((TextView) this.contentView$delegate.getValue()).setText(spannableString);
     }
